The tModel view labels each identifier and category as "name (value)" by plain string concatenation. A keyed reference without a key name therefore appears in the tree as "null (42)", and one with an empty key name appears as " (42)". Elsewhere the same view shows the <null> placeholder for missing values. A null entry in either bag stops the whole tModel from being built.

Missing or empty key names and missing values should show the usual placeholder. A stray null entry should simply be left out of the tree and out of the counts. The identifier and category handling should also behave identically.

The constructor builds two container nodes, Identifiers and Categories, and fills each one by walking the keyed-reference vector of the matching bag. The two walks are near copies. Each checks that the bag is not null, checks that its vector is not null, casts every element to KeyedReference, creates a KeyedReferenceWrapper and increments a counter. The only differences are the bag they read, the container they fill, the entity type they pass and the counter they bump. Both build the tree label inline as keyName + " (" + keyValue + ")".

That inline label is the weak point. String concatenation turns a null keyName into the literal text "null", so a reference with no key name and keyValue "42" is labelled "null (42)". The rest of the wrapper takes care to avoid this. The tModel name, its language and the overview URL all start as UDDIEntity.NULL_VALUE and are replaced only when a real value exists. The header comment promises exactly that placeholder behaviour. Keyed references are the one place where it does not hold.

An empty key name also gives an odd result. UDDI treats keyName as optional and registries often send it as an empty string, so the label becomes " (42)": a leading space and nothing before it. In a tree that is hard to read, and it looks like a rendering bug, not missing data. I want an empty name treated the same as a missing one, which makes that reference read "<null> (42)". A missing keyValue also gets the placeholder.

There is a sharper failure as well. If the vector holds a null element, the cast succeeds and the next call, getKeyName(), throws a NullPointerException from inside the constructor. Another wrapper creates tModel nodes with new TModelWrapper(tModel, pRegName), so one malformed entry would abort building that whole subtree. Skipping the null entry and not counting it is the friendlier choice. The statistics rows then report the number of nodes that really appear under each container.

Fixing the label twice, once in each loop, would keep the duplication and invite the two copies to drift apart again. I am instead moving the walk into one private static helper. It takes the container node, the vector, a flag saying whether these are identifiers and the registry name, and it returns how many children it added. A second small static helper builds the label. The constructor then asks the helper for each count, and the two local counters no longer need to start at zero and be incremented by hand.

For the entity type I pass a boolean and choose between UDDIEntity.IDENTIFIER and UDDIEntity.CATEGORY inside the helper. I would rather not restate the type of those constants in this class. The ternary keeps the argument exactly as it is passed to KeyedReferenceWrapper today. I also considered moving the label logic into KeyedReferenceWrapper. That class probably serves other wrappers that supply their own labels, so I keep the fix local to what this class builds.

Everything else stays in place. The Identifiers container is still created and added before the Categories container, and both are added even when their bag or vector is null, because the helper returns zero for a null vector. The comment saying a TModelWrapper always has these two children remains true. The detail rows for id, name, descriptions, overview document and the statistics block are untouched, and getTModel still returns the wrapped model. The label comment moves from the loop onto the label helper and is extended to describe the placeholder. The file header gains a sentence about key names and values so it keeps matching the behaviour. The new helper takes the vector as a Vector, so java.util.Vector has to be imported next to Iterator.

Here are some examples. An identifier with keyName "code" and keyValue "42" is labelled "code (42)" both before and after. One with a null keyName and keyValue "42" reads "null (42)" today and will read "<null> (42)". With an empty keyName it reads " (42)" today and "<null> (42)" afterwards. A category with keyName "region" and a null keyValue reads "region (null)" today and "region (<null>)" afterwards. A category vector holding one valid reference and one null entry throws today. Afterwards it yields one child under Categories, and the "Number of categories" row shows 1.

A test should build a TModel with an identifier bag holding a fully populated reference, one with a null key name and one with an empty key name. It should assert the three child labels and an identifier count of 3. It should give the category bag a vector containing a null entry and check that construction succeeds, that only the real reference appears and that the count excludes the null. A TModel with no bags at all should still produce exactly two children, Identifiers and Categories, both empty, with both counts showing 0. That last case pins down that the container ordering and presence did not shift.

One behaviour callers can notice is the changed label text for references whose key name is missing or empty. The other is that null vector entries no longer cause an exception. Code that walks the tree by child index, as the tModel processing elsewhere does, sees the same structure as before for well-formed data.

@@ -1,11 +1,13 @@
 /*
  * Turns a TModel into a display tree node labelled with its name, with an Identifiers child and a
  * Categories child made of keyed references. Detail rows follow for the id, name, descriptions,
- * overview document and counts. A missing name, language or URL shows as the <null> placeholder.
+ * overview document and counts. A missing name, language or URL shows as the <null> placeholder,
+ * as does a missing or empty key name or a missing key value in an identifier or category label.
  */
 package org.drabenix.omuddi;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.uddi4j.datatype.tmodel.TModel;
 import org.uddi4j.util.CategoryBag;
@@ -20,39 +22,19 @@
 	public TModelWrapper(TModel pTModel, String pRegName) {
 		super(UDDIEntity.TMODEL,pTModel.getNameString(),pRegName);
 		tModel = pTModel;
-		int identifierCount = 0;
-		int categoryCount = 0;
 		
 		// Both container nodes are added even when empty, identifiers first, so a TModelWrapper
 		// always has these two children.
 		UDDIEntity uddiEntIdentifiers = new UDDIEntity(UDDIEntity.IDENTIFIERS,"Identifiers",pRegName);
 		IdentifierBag identifierBag = pTModel.getIdentifierBag();
-		if (identifierBag != null) {
-			if (identifierBag.getKeyedReferenceVector() != null) {
-				KeyedReference keyedReference;
-				for (Iterator it = identifierBag.getKeyedReferenceVector().iterator(); it.hasNext();) {
-					keyedReference = (KeyedReference) it.next();
-					// Labels follow the name (value) form, so keyName code with keyValue 42 gives
-					// "code (42)".
-					uddiEntIdentifiers.addChild(new KeyedReferenceWrapper(keyedReference,UDDIEntity.IDENTIFIER, keyedReference.getKeyName() + " (" + keyedReference.getKeyValue() + ")",pRegName));
-					identifierCount++;
-				}
-			}
-		}
+		int identifierCount = addKeyedReferences(uddiEntIdentifiers,
+				identifierBag == null ? null : identifierBag.getKeyedReferenceVector(), true, pRegName);
 		super.addChild(uddiEntIdentifiers);
 		
 		UDDIEntity uddiEntCategories = new UDDIEntity(UDDIEntity.CATEGORIES,"Categories",pRegName);
 		CategoryBag categoryBag = pTModel.getCategoryBag();
-		if (categoryBag != null) {
-			if (categoryBag.getKeyedReferenceVector() != null) {
-				KeyedReference keyedReference;
-				for (Iterator it = categoryBag.getKeyedReferenceVector().iterator(); it.hasNext();) {
-					keyedReference = (KeyedReference) it.next();
-					uddiEntCategories.addChild(new KeyedReferenceWrapper(keyedReference,UDDIEntity.CATEGORY, keyedReference.getKeyName() + " (" + keyedReference.getKeyValue() + ")",pRegName));
-					categoryCount++;
-				}
-			}
-		}
+		int categoryCount = addKeyedReferences(uddiEntCategories,
+				categoryBag == null ? null : categoryBag.getKeyedReferenceVector(), false, pRegName);
 		super.addChild(uddiEntCategories);
 		
 		// Placeholders used when the tModel name, its language or the overview URL is absent.
@@ -89,6 +71,40 @@
 		super.addDetailData("Number of categories", String.valueOf(categoryCount),"");
 	}
 	
+	/**
+	 * Adds one KeyedReferenceWrapper per keyed reference to the container and returns how many
+	 * were added. A null vector adds nothing, and null entries are skipped and not counted.
+	 */
+	private static int addKeyedReferences(UDDIEntity pContainer, Vector pKeyedReferences, boolean pIdentifiers, String pRegName) {
+		int count = 0;
+		if (pKeyedReferences == null)
+			return count;
+		KeyedReference keyedReference;
+		for (Iterator it = pKeyedReferences.iterator(); it.hasNext();) {
+			keyedReference = (KeyedReference) it.next();
+			if (keyedReference == null)
+				continue;
+			pContainer.addChild(new KeyedReferenceWrapper(keyedReference, pIdentifiers ? UDDIEntity.IDENTIFIER : UDDIEntity.CATEGORY, keyedReferenceLabel(keyedReference), pRegName));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Labels follow the name (value) form, so keyName code with keyValue 42 gives "code (42)".
+	 * A missing or empty keyName, or a missing keyValue, shows as the <null> placeholder instead
+	 * of the word null.
+	 */
+	private static String keyedReferenceLabel(KeyedReference pKeyedReference) {
+		String keyName = pKeyedReference.getKeyName();
+		String keyValue = pKeyedReference.getKeyValue();
+		if (keyName == null || keyName.length() == 0)
+			keyName = UDDIEntity.NULL_VALUE;
+		if (keyValue == null)
+			keyValue = UDDIEntity.NULL_VALUE;
+		return keyName + " (" + keyValue + ")";
+	}
+	
 	public TModel getTModel() {
 		return tModel;
 	}
